Bitmaps can only leave ImageUtil as PNG. Turning one into Base64 and saving one to the gallery both fix the format, so photo-like images become larger than they need to be. Let callers ask for JPEG with a quality from 0 to 100 in both places, and let them find out how many KB an encoded bitmap takes. A saved JPEG must have a matching file name and media type, and transparent areas must turn white in it. An out-of-range quality must be refused before anything is saved. Callers that choose nothing must still get PNG.

Three functions here fix the output format. convert(bitmap) calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, then Base64-encodes the bytes. encodePngToBase64 does the same, and saveMediaToStorage makes the same compress call on its output stream. None of them takes a format or a quality, so a caller who wants a smaller image has to bypass ImageUtil altogether.

PNG suits flat interface graphics, but it is usually a poor fit for photographs, because it is lossless and photographic noise compresses badly. The 100 in these calls does not help, since PNG ignores the quality value, as the comment in convert already says. The missing piece is a lossy format with a quality the caller controls. JPEG is the obvious candidate, because Bitmap.CompressFormat offers it on every API level and practically every receiver can read it.

In saveMediaToStorage the format is more than the compress argument. The file name ends in a literal ".png", and the MediaStore row gets the literal MIME type "image/png". If only the compress call became configurable, JPEG bytes would end up under a PNG name and a PNG type. These three facts have to move together, so I tie them to one value. EncodeFormat holds the CompressFormat, the extension, the MIME type, whether the format keeps alpha, and a default quality.

The simpler alternative is to accept Bitmap.CompressFormat directly and derive the extension and the MIME type in a when expression. That would also accept the WebP constants, whose set and deprecation status depend on the API level, and each of them would need an answer for the name, the type and alpha. An enum with two entries promises only what this code really handles. A further format can be added later as one more entry.

The new parameters come last and have defaults: format is EncodeFormat.PNG, and quality is format.defaultQuality. The fragments that call saveMediaToStorage(requireActivity(), bitmap) therefore still compile and still save PNG. CompanyHelper passes a String to convert, which resolves to the other overload and is unaffected. I also put @JvmOverloads on these functions, so that any Java caller keeps the short signatures.

For JPEG I choose a default quality of 90, not 100. At 100 a JPEG gives up much of the size advantage that is the reason for asking for it, while 90 normally shows no visible damage. PNG keeps 100 as its default, so the compress call for a caller who passes only a bitmap has exactly the arguments it has today.

Transparency needs care, because JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG typically gives black areas, which is a nasty surprise for a logo or a signature. So when the format does not keep alpha and bitmap.hasAlpha() is true, the new code encodes a copy that is laid on white. A fully transparent pixel becomes white, and a black pixel with alpha 128 becomes a grey of about 127. Opaque pixels keep their colour.

I make that copy with bitmap.copy(Bitmap.Config.ARGB_8888, true) and fill white behind it with PorterDuff.Mode.DST_OVER. The other route is to create an empty white bitmap and draw the source onto it. That fails for hardware bitmaps, which a software Canvas refuses to draw, and it can scale the image when the source density differs from that of the new bitmap. copy avoids both problems. It can return null, however, and in that case the code encodes the bitmap as it is, so the caller still gets an image.

The copy costs memory. For a 1080 by 1920 image in ARGB_8888 it takes another 8,294,400 bytes. Hence it is made only when it is needed, and it is recycled in a finally block as soon as compress is done. The recycling is skipped when flattenOnWhite has returned the caller's own bitmap, because recycling that would break whatever the caller does with it next. PNG output never takes this path.

The quality range deserves an early check in saveMediaToStorage. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by the time saveMediaToStorage reaches compress, the destination has already been created, so a value of 120 would leave an empty image behind. A require at the top refuses the value before anything exists. convert and encodedKbSizeOf write only to memory, so they can rely on the exception that compress throws itself.

A caller who can pick a quality also needs to see what the choice gives. byteKbSizeOf does not answer that, because it reports allocationByteCount, the memory footprint of the bitmap. For the same 1080 by 1920 image it gives "8100" whatever the format would be, as long as the allocation is no larger than the pixels need. The new encodedKbSizeOf encodes the bitmap and passes the number of bytes to getKbSize, so its text has the same form as that of byteKbSizeOf. It counts the image bytes before Base64, which adds about a third, and its comment says so. It also does the full encoding work, so it probably does not belong on the main thread for large photos.

Take a save at timestamp 1700000000000. Today the name is "1700000000000.png" and the MediaStore type is "image/png", whatever the bitmap contains. With the new code, a call without a format gives exactly the same two values. A call with EncodeFormat.JPEG gives "1700000000000.jpg" and "image/jpeg", and the bytes are JPEG at quality 90. On the branch that writes a plain File, the same filename carries the extension, so that path needs no further change.

I leave encodePngToBase64 alone. ViewExtension calls it, and its name promises PNG, so a format parameter there would contradict the name. convert is the right place for the choice. The summary at the top of the source says that the encoders write PNG bytes, which is no longer the whole truth, so it has to mention the chosen format.

Tests should run on a device or with a real graphics implementation, because they depend on actual encoding. They should pin down that convert(bitmap) and convert(bitmap, EncodeFormat.PNG) return the same string, and that JPEG output starts with the bytes FF D8. A fully transparent bitmap should decode from JPEG as white, and the source bitmap should not be recycled afterwards. For saving, a JPEG should get the .jpg name and the image/jpeg type, and a quality of 101 or -1 should throw without leaving a new gallery entry, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Converts Android bitmaps, image URIs and files to and from Base64 strings, formats byte counts
  * as size text, and builds and saves labelled screenshots. The size helpers divide by the shared
  * 1024-based unit fields, so getSize, getKbSize and getMbSize agree on what a kilobyte is. The
- * encoders write PNG bytes, and the decoders pass the decoded bytes to BitmapFactory. Screenshot
+ * encoders write PNG bytes unless the caller of convert or saveMediaToStorage picks another
+ * EncodeFormat, and the decoders pass the decoded bytes to BitmapFactory. Screenshot
  * capture and saving are separate steps: the caller passes the bitmap from getScreenShotFromView
  * to saveMediaToStorage, which writes through MediaStore or to a file depending on the API level.
  */
@@ -53,6 +54,22 @@
     var tera: Long = giga * kilo
 
     /**
+     * The formats a bitmap can be encoded in, with the file extension and MIME type that belong to
+     * each. The default quality applies when the caller does not choose one; PNG is lossless and
+     * ignores it.
+     */
+    enum class EncodeFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val supportsAlpha: Boolean,
+        val defaultQuality: Int
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", true, 100),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", false, 90)
+    }
+
+    /**
      * How much further than fit-to-screen an image viewer may zoom: the screen width over the
      * image width when the image is narrower than the screen, else 0.
      */
@@ -76,14 +93,56 @@
         return decodedByte
     }
 
-    fun convert(bitmap: Bitmap): String {
+    /**
+     * Encodes the bitmap and returns the bytes as Base64. Without a format the result is PNG. The
+     * quality runs from 0 to 100 and only affects JPEG.
+     */
+    @JvmOverloads
+    fun convert(
+        bitmap: Bitmap,
+        format: EncodeFormat = EncodeFormat.PNG,
+        quality: Int = format.defaultQuality
+    ): String {
+        // Base64.DEFAULT wraps the output into lines.
+        return Base64.encodeToString(encode(bitmap, format, quality), Base64.DEFAULT)
+    }
+
+    private fun encode(bitmap: Bitmap, format: EncodeFormat, quality: Int): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT wraps the output
-        // into lines.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val decodedByte =
-            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-        return decodedByte
+        writeTo(byteArrayOutputStream, bitmap, format, quality)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Compresses the bitmap into the stream. For a format without an alpha channel, a bitmap with
+     * transparency is laid on white first, because transparent pixels would typically turn black.
+     */
+    private fun writeTo(
+        stream: OutputStream,
+        bitmap: Bitmap,
+        format: EncodeFormat,
+        quality: Int
+    ) {
+        if (format.supportsAlpha || !bitmap.hasAlpha()) {
+            bitmap.compress(format.compressFormat, quality, stream)
+            return
+        }
+        val flattened = flattenOnWhite(bitmap)
+        try {
+            flattened.compress(format.compressFormat, quality, stream)
+        } finally {
+            // Releases the full-size copy at once, but never the caller's own bitmap.
+            if (flattened !== bitmap) flattened.recycle()
+        }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // copy keeps the size and density and also accepts hardware bitmaps. If it returns null,
+        // the bitmap is used as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the white behind the existing pixels.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     fun convertImageToBase64(activity: Activity, uri: Uri?): String? {
@@ -128,6 +187,19 @@
     fun byteSizeOf(bitmap: Bitmap): String {
         // allocationByteCount is the bitmap's memory footprint, not the size of an encoded file.
         return getSize(bitmap.allocationByteCount.toLong())
+    }
+
+    /**
+     * Size in whole kilobytes of the encoded image, before Base64 adds about a third. This encodes
+     * the bitmap to measure it, whereas byteKbSizeOf reports the bitmap's memory footprint.
+     */
+    @JvmOverloads
+    fun encodedKbSizeOf(
+        bitmap: Bitmap,
+        format: EncodeFormat = EncodeFormat.PNG,
+        quality: Int = format.defaultQuality
+    ): String {
+        return getKbSize(encode(bitmap, format, quality).size.toLong())
     }
 
     fun byteKbSizeOf(bitmap: Bitmap): String {
@@ -296,9 +368,22 @@
         return screenshot
     }
 
-    fun saveMediaToStorage(activity: Activity, bitmap: Bitmap): Uri? {
-        // The name is a millisecond timestamp with a PNG extension.
-        val filename = "${System.currentTimeMillis()}.png"
+    /**
+     * Saves the bitmap to the gallery and returns its Uri, or null if no destination is available.
+     * Without a format the image is saved as PNG. The quality runs from 0 to 100 and only affects
+     * JPEG.
+     */
+    @JvmOverloads
+    fun saveMediaToStorage(
+        activity: Activity,
+        bitmap: Bitmap,
+        format: EncodeFormat = EncodeFormat.PNG,
+        quality: Int = format.defaultQuality
+    ): Uri? {
+        // compress would reject a bad quality too, but only after an empty image has been created.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        // The name is a millisecond timestamp with the extension of the format.
+        val filename = "${System.currentTimeMillis()}.${format.extension}"
         var rawUri: Uri? = null
         var fos: OutputStream? = null
         // From API 29 the image is inserted into MediaStore under Pictures, and the stream comes
@@ -309,7 +394,7 @@
 
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 rawUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -350,7 +435,7 @@
         // use closes the stream even if compress throws. The success toast is shown once compress
         // returns.
         fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            writeTo(it, bitmap, format, quality)
             Toast.makeText(activity, "已截圖保存於相簿", Toast.LENGTH_SHORT).show()
             it.flush()
             it.close()
